A game-over screen looks up a mode's records by the mode's proto mode and the dictionary's language. Today it has to go from the game mode to its descriptor, then to the meta and the proto mode, and fetch the language separately. Let a screen ask a descriptor or a game mode for its proto mode directly, and for the proto mode and language together given a dictionary. The answer must be null when the server doesn't know the mode. The existing names must keep working.

The helpers here each rename one hop. `ModeMeta.toProto()` and `ModeMeta.protoMode()` both return the meta's `id`, `GameMode.activeConfig` returns `descriptor()`, `ModeDescriptor.descriptor` returns `meta`, and `Dictionary.lang` returns `language`. No helper spans the whole way from a mode to what its records are read by. A screen holding a `GameMode` has to write something like `mode.activeConfig?.descriptor?.toProto()`, then read `dictionary.lang` on its own and keep the two values paired by hand.

There are two different reasons why the result can be null, and the comments here state both: a `GameMode` may have no descriptor, and a meta has a null `id` when the server doesn't know the mode. In both cases there is nothing to look up, so a caller gains nothing from telling them apart. I want the path to collapse both into a single null. The language alone is not useful without a proto mode, so the pair should be null as a whole and never half filled.

I add `protoMode()` on `ModeDescriptor` and on `GameMode`, reusing the name that already exists on `ModeMeta`, so the same question reads the same at each level. The pair becomes a small data class, `ModeRecordsKey`, whose `mode` is a non-null `Base.Mode`. A `Pair` would work too, but `first` and `second` say nothing about which value is which, and a screen probably wants to pass the two on by name. `recordsKey(dictionary)` exists for both receivers, because some screens start from a descriptor and others from a running mode. The `GameMode` version goes through `activeConfig` and not through a non-null read of the descriptor, since a mode without one should give null here and not fail.

Take a mode whose descriptor's meta has a non-null `id`, say M, and a dictionary whose `language` is "en". With the present helpers, the caller gets M from the chain and "en" from `lang` as two separate values. With the new function, `mode.recordsKey(dictionary)` returns `ModeRecordsKey(M, "en")`. If `id` is null, the chain gives null while `lang` still gives "en", so the caller has to remember the check; `recordsKey` gives null for the whole. If `descriptor()` returns null, both `protoMode()` and `recordsKey(dictionary)` on the `GameMode` return null.

None of the existing helpers changes its name, type or value, so screens can move over one at a time or not at all. The three `protoMode()` functions differ in receiver type, so they can coexist as overloads. The opening comment speaks only of the descriptor's meta and the proto mode, so it should also say that the records are read by proto mode and language together. I still have to check that no other file in this package already declares a `ModeRecordsKey` or a matching extension.

A test should pin down the three cases above for a `GameMode`, plus the descriptor version with a null and a non-null `id`. It should also check that two keys built from the same mode and language are equal and that a different language makes them unequal, because a key is likely to be compared or used in a map.

@@ -11,12 +11,17 @@
 
 // The game screens' names for a mode's descriptor and its proto mode, as their game-over code reads the mode's
 // records: the descriptor's meta under the names the screens give it, the meta's proto mode (ModeMeta.id).
+// The records are read by the proto mode and the dictionary's language together: ModeRecordsKey holds the two, and
+// recordsKey() reads it from a descriptor or from a game mode.
 
 /** The meta's proto mode ([ModeMeta.id]; null for a mode the server doesn't know). */
 internal fun ModeMeta.toProto(): Base.Mode? = id
 
 /** [toProto], as the tower and cleaning screens call it. */
 internal fun ModeMeta.protoMode(): Base.Mode? = id
+
+/** The proto mode of the descriptor's meta (null for a mode the server doesn't know). */
+internal fun ModeDescriptor.protoMode(): Base.Mode? = meta.protoMode()
 
 /** The descriptor's meta, as the short tower screen reads it. */
 internal val ModeDescriptor.modeType: ModeMeta get() = meta
@@ -51,5 +56,30 @@
 /** The mode's descriptor ([GameMode.descriptor]; null when it has none), as the tower screen reads its proto mode. */
 internal val GameMode.activeConfig: ModeDescriptor? get() = descriptor()
 
+/** The mode's proto mode (null when it has no descriptor, or when the server doesn't know it). */
+internal fun GameMode.protoMode(): Base.Mode? = activeConfig?.protoMode()
+
+/** What a mode's records are read by: its proto mode and the language of the dictionary it is played with. */
+internal data class ModeRecordsKey(
+    val mode: Base.Mode,
+    val lang: String
+)
+
+/**
+ * The key of the descriptor's records for games played with [dictionary].
+ * Null for a mode the server doesn't know: it has no records to read.
+ */
+internal fun ModeDescriptor.recordsKey(dictionary: Dictionary): ModeRecordsKey? {
+    val mode = protoMode() ?: return null
+    return ModeRecordsKey(mode, dictionary.lang)
+}
+
+/**
+ * The key of the mode's records for games played with [dictionary].
+ * Null when the mode has no descriptor, or when the server doesn't know it.
+ */
+internal fun GameMode.recordsKey(dictionary: Dictionary): ModeRecordsKey? =
+    activeConfig?.recordsKey(dictionary)
+
 /** The descriptor's meta, as the tower screen reads it. */
 internal val ModeDescriptor.descriptor: ModeMeta get() = meta
